Every bind and unbind request repeats the same lookups field by field. The request builders fetch the application instance once per user or device field and the user manager once per user field. The platform key is recomputed for every stored credential, and the nickname is read twice from a successful bind reply. Bind and unbind requests are built on the caller's thread and re-run after each authorization retry, so this repeated work should go. The requests must stay exactly the same: same parameters, same signing and validity gate, same results passed to the callback.

Both request builders start the same way. They fill a fresh map with guid, token, deviceid, gv, os and proid. To do that they call IfengNewsApp.requireInstance() four times, and UserManager.getInstance(...) twice just to read "uid" and then "token". requestBind then adds the platform credentials. Each ThirdPartyAuthPrefs read is given getType(bindType), so a tenqq bind resolves the platform key three times and a sina bind twice. bindAccount also resolves it again for every ShareResultAction it creates.

None of this changes within a single request. The application instance is a process-wide singleton. The user manager is fetched with the same argument each time, and the platform key depends only on bindType. The repeated calls are not needed for correctness.

This is not a tight loop, but the same sequence of calls runs on every bind attempt. After a successful authorization, onShareStart re-enters bindAccount, which then builds the request again. The lookups happen on the caller's thread, just before the request is queued. The cost is small each time but fixed, and it grows with retries. The duplicated block in requestBind and unbindAccount also means any later tuning has to be done twice.

My plan is to move the six shared user and device fields into one private builder that both requests call. That builder resolves the application instance once and the user manager once, and reads uid and token from that single manager. requestBind computes the platform key once into a local and passes it to every ThirdPartyAuthPrefs call. bindAccount does the same: one final local feeds setPlatform, the revoke action and the anonymous authorize action. The success branch of the bind reply reads data.getString("nickname") once into a local. Today it reads the value once for the emptiness test and again for the assignment.

I considered folding the digital_union_id and nextdata tail into the same builder. That would remove more duplication, but in requestBind those keys are added after the platform credentials. I want the sequence of puts in the bind request to stay as it is. The builder therefore stops at proid, and both methods keep their own tail. Presizing the HashMap is not worth it. For a tenqq bind the map reaches at most twelve entries before signing, which does not pass the default resize threshold, and a different capacity would only reshuffle iteration order for no gain. Caching the common map across requests is wrong, because the user's token can change between calls.

The parameter contents stay identical. guid still comes from getValue("uid") and token from getValue("token"), on what is probably the same singleton. deviceid, gv, os and proid get the same arguments. The builder still returns a plain HashMap, so the later signRedPacketParams call and the isValidParams gate see the same map. A rejected map still returns without calling the callback. The per-platform credential branches keep the same keys: tenqq still sends access_token, openid, unionid and appid, wechat sends code, and sina sends access_token, appid and uids. Only the source of the platform string changes, and it is the same value getType returns today.

Take the nickname branch as an example. A reply of {"code":"200","data":{"nickname":"A"}} reaches onBindResult("A","bind_success") today and still does afterwards, now with one getString call instead of two. A reply of {"code":"200","data":{"nickname":""}} fails the emptiness check in both versions and passes an empty name with "bind_success". A reply without a data object never enters the branch, so it behaves the same.

For a tenqq bind, today's code makes four requireInstance calls, two UserManager lookups and three getType calls before the credentials are in the map. Afterwards it makes one of each. The map is the same six common keys plus access_token, openid, unionid and appid, followed by the optional tail exactly as before. For an unbind, the map is the same six keys plus the optional tail, built with one application lookup instead of four.

In bindAccount the revoke path still uses a ShareResultAction for the same platform string, and the authorize path still re-enters bindAccount with the same bindType. The comment there says requestBind reads the stored credentials before it returns. That remains true, because the credential reads still happen inside requestBind before the request is queued, so the comment stays. The requestBind comment about each platform's credential set also stays accurate.

A test should capture the parameter map passed to setParams for each of the three bind types and for unbind, and check it key by key against the map the current code produces. It should stub UserManager values, Config.digitalUnionId and NextDataHelper, and cover both the empty and non-empty cases of the optional tail. It should also feed the bind callback the three nickname cases above and check the exact onBindResult arguments.

@@ -129,9 +129,10 @@
 
     public void bindAccount(final BindType bindType) {
         final ShareManager accountManager = ShareManager.getInstance();
+        final String platform = getType(bindType);
         // Reset, then setPlatform, so the authorization check below applies to this platform only.
         accountManager.reset();
-        accountManager.setPlatform(getType(bindType), activity);
+        accountManager.setPlatform(platform, activity);
         if (accountManager.isAuthorized()) {
             // requestBind reads the stored credentials while it builds its parameters, before it
             // returns. Revoking the wxchat authorization right afterwards therefore does not
@@ -140,11 +141,11 @@
             if (bindType == BindType.newWechatBind) {
                 // Only the wxchat authorization is dropped after a bind request; sina and tenqq
                 // keep theirs.
-                accountManager.revokeAuthorization(new ShareResultAction(activity, getType(bindType)));
+                accountManager.revokeAuthorization(new ShareResultAction(activity, platform));
             }
         } else {
             // Not authorized yet: authorize first, then retry the bind.
-            accountManager.authorize(new ShareResultAction(activity, getType(bindType)) {
+            accountManager.authorize(new ShareResultAction(activity, platform) {
                 @Override
                 public void onShareStart(Context context) {
                     super.onShareStart(context);
@@ -172,37 +173,45 @@
     }
 
     /**
+     * Creates the map of user and device fields shared by bind and unbind requests. The
+     * application instance and the UserManager are looked up once instead of once per field.
+     */
+    private Map<String, String> newUserDeviceParams() {
+        IfengNewsApp app = IfengNewsApp.requireInstance();
+        UserManager userManager = UserManager.getInstance(app);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("guid", userManager.getValue("uid"));
+        params.put("token", userManager.getValue("token"));
+        params.put("deviceid", DeviceUtil2.getDeviceId(app));
+        params.put("gv", UrlUtil.getGv(app));
+        params.put("os", UrlUtil.getOs());
+        params.put("proid", UrlUtil.getProid());
+        return params;
+    }
+
+    /**
      * Builds and queues the bind POST. A signing exception is only printed, and the unsigned map
      * goes on to the validity check. If isValidParams rejects the map, the method returns without
      * calling the callback.
      */
     public final void requestBind(final BindType bindType) {
         String wxBindUrl = UrlUtil.buildUrl(getAppId(bindType));
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("guid",
-                UserManager.getInstance(IfengNewsApp.requireInstance()).getValue(
-                        "uid"));
-        params.put("token",
-                UserManager.getInstance(IfengNewsApp.requireInstance()).getValue(
-                        "token"));
-        params.put("deviceid", DeviceUtil2.getDeviceId(IfengNewsApp.requireInstance()));
-        params.put("gv", UrlUtil.getGv(IfengNewsApp.requireInstance()));
-        params.put("os", UrlUtil.getOs());
-        params.put("proid", UrlUtil.getProid());
+        Map<String, String> params = newUserDeviceParams();
+        String platform = getType(bindType);
         // Each platform sends a different credential set read from ThirdPartyAuthPrefs. tenqq
         // sends access token, openid, unionid and an app id. wxchat sends only a code. sina sends
         // access token, an app key and its openid under uids.
         if (bindType == BindType.newTenQQBind) {
-            params.put("access_token", ThirdPartyAuthPrefs.getAccessToken(activity, getType(bindType)));
-            params.put("openid", ThirdPartyAuthPrefs.getOpenId(activity, getType(bindType)));
-            params.put("unionid", ThirdPartyAuthPrefs.getUnionId(activity, getType(bindType)));
+            params.put("access_token", ThirdPartyAuthPrefs.getAccessToken(activity, platform));
+            params.put("openid", ThirdPartyAuthPrefs.getOpenId(activity, platform));
+            params.put("unionid", ThirdPartyAuthPrefs.getUnionId(activity, platform));
             params.put("appid", "YOUR_QQ_APP_ID");
         } else if (bindType == BindType.newWechatBind) {
-            params.put("code", ThirdPartyAuthPrefs.getWechatAnchorCode(activity, getType(bindType)));
+            params.put("code", ThirdPartyAuthPrefs.getWechatAnchorCode(activity, platform));
         } else if (bindType == BindType.newSinaMicroBlogBind) {
-            params.put("access_token", ThirdPartyAuthPrefs.getAccessToken(activity, getType(bindType)));
+            params.put("access_token", ThirdPartyAuthPrefs.getAccessToken(activity, platform));
             params.put("appid", "YOUR_SINA_APP_KEY");
-            params.put("uids", ThirdPartyAuthPrefs.getOpenId(activity, getType(bindType)));
+            params.put("uids", ThirdPartyAuthPrefs.getOpenId(activity, platform));
         }
 
         // digital_union_id and nextdata are added only when non-empty, so the server sees them
@@ -269,8 +278,9 @@
                     JSONObject data = retData.getJSONObject("data");
                     String nickName = "";
                     if (data != null) {
-                        if (!TextUtils.isEmpty(data.getString("nickname"))) {
-                            nickName = data.getString("nickname");
+                        String value = data.getString("nickname");
+                        if (!TextUtils.isEmpty(value)) {
+                            nickName = value;
                         }
                     }
                     callback.onBindResult(nickName, "bind_success");
@@ -297,17 +307,7 @@
      */
     public void unbindAccount(BindType bindType) {
         String wxBindUrl = UrlUtil.buildUrl(getAppSecret(bindType));
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("guid",
-                UserManager.getInstance(IfengNewsApp.requireInstance()).getValue(
-                        "uid"));
-        params.put("token",
-                UserManager.getInstance(IfengNewsApp.requireInstance()).getValue(
-                        "token"));
-        params.put("deviceid", DeviceUtil2.getDeviceId(IfengNewsApp.requireInstance()));
-        params.put("gv", UrlUtil.getGv(IfengNewsApp.requireInstance()));
-        params.put("os", UrlUtil.getOs());
-        params.put("proid", UrlUtil.getProid());
+        Map<String, String> params = newUserDeviceParams();
         String digitalUnionId = Config.digitalUnionId;
         if (!TextUtils.isEmpty(digitalUnionId)) {
             params.put("digital_union_id", digitalUnionId);
